Every paged fiction listing takes counts and pages as two neighbouring Int arguments. Callers have to carry both numbers through each layer, and swapping them compiles without complaint and quietly asks the server for the wrong slice. I would like to be able to hand any of the paged listings its paging as one value, with both numbers readable by name, so that the position can be stored, compared and passed along as a unit. The requests must reach the server with the same parameters in the same order as today, and all existing calls must keep working unchanged.

The paged listings in FictionApi all describe their position in the same way: an Int called counts and an Int called pages, each with its own @Query annotation. In getRanking they sit between type and range. The compiler sees only neighbouring Ints, so nothing but care keeps them in the right order.

The weakness is real and not only theoretical. The calls in ApiServiceImpl pass arguments named page and pageLimit, in that order, to methods such as getRecommend and getRandomFictionByTag. The value named page therefore lands in counts, and pageLimit lands in pages. Either the names or the order is misleading there, and these signatures give no help in telling which.

I do not want to settle that question by reordering the existing parameters. That would change what the server receives from every current call, on the strength of variable names alone. What the server expects has to be checked separately. What I can do here is offer a form in which the two numbers travel together and keep their names.

So I introduce a small data class, FictionPaging, with counts and pages as properties. Each of the eight paged listings gains an overload that takes it in place of the two Ints: ranking, recommend, new, classic detail, the three random listings and theme. Covering all eight matters, because a caller that keeps one paging value should not have to take it apart again for one listing.

Retrofit needs to know how to turn that value into query parameters. A plain object under @Query would become a single parameter holding its text form, which is useless here. @QueryMap does exactly what is needed, since it writes one parameter per map entry. FictionPaging therefore implements Map<String, Int> by delegating to a map with the keys "counts" and "pages". Retrofit accepts a Map subtype there as long as its key type resolves to String.

Order is worth keeping even though most servers ignore it. mapOf preserves insertion order, so counts is always written before pages. In the getRanking overload I place the paging argument between type and range, so the whole query string keeps the order type, counts, pages, range. In the other overloads the paging argument comes last, after the id, type, sort or tag filters.

Take the recommendation listing with type 2, counts 20 and pages 3. Today getRecommend(token, 2, 20, 3) produces the query type=2&counts=20&pages=3. With the new overload, getRecommend(token, 2, FictionPaging(counts = 20, pages = 3)) produces the same query. If someone swaps the Ints today and writes getRecommend(token, 2, 3, 20), it compiles and sends type=2&counts=3&pages=20.

The class does not make a swap impossible, because FictionPaging(3, 20) still compiles. The gain is that the order is decided once, where the paging value is created, instead of again at each layer and each endpoint. The comment on the class asks for named arguments at that single spot. Stronger schemes, such as a separate wrapper type for each number, would cost more ceremony than two integers deserve.

I considered ordinary methods with a body inside the interface that forward to the existing ones. Retrofit implements the interface through a proxy, and Kotlin interface bodies do not reach that proxy as Java default methods unless the compiler is configured for it, so such a call would probably fail for want of an HTTP annotation. Top-level extension functions would avoid that, but they would move half of the paged API away from the endpoints it belongs to. Annotated overloads are plain Retrofit and stay next to their counterparts, at the price of repeating eight path strings.

The overloads cannot become ambiguous for existing calls. Each one takes one argument fewer than its counterpart, and the remaining paging argument is a FictionPaging and not an Int. A call such as getRandomFiction(token, fictionType?.typeId, page, pageLimit) still resolves to the four-argument method. The nullable filters keep their behaviour too: type on the two typed random listings and tag on the tagged one stay nullable @Query parameters, so a null is left out of the URL while the paging is still sent.

I leave out a method that steps to the following page. The parameter names suggest that pages is the number to increase, but the argument names in ApiServiceImpl point the other way, so such a method could build a wrong assumption into the API. Since FictionPaging is a data class, copy already lets a caller advance whichever number is right. For the same reason the class neither validates its values nor supplies defaults: nothing here says whether pages begin at 0 or 1, or how large counts may be.

Being a data class also gives FictionPaging equality on its two numbers, which is handy for noticing that a screen already requested a position. The one oddity is that it is a Map whose equals does not treat an ordinary map with the same entries as equal. That is acceptable for a value whose map side exists only for Retrofit, but tests should compare FictionPaging with FictionPaging.

Two things outside these declarations need a look. Any handwritten implementation of FictionApi, for instance a fake in a test, would have to implement the eight new methods; the instance used by the app is probably created by Retrofit, which needs nothing more. Also, if the release build shrinks code, its rules must keep the generic signature of FictionPaging, because Retrofit reads the key and value types of the map from it by reflection.

A test should build the interface against a mock server and compare the recorded request paths of each pair of methods for the same inputs. The ranking pair deserves an explicit check that range follows pages, and the random listings should run once with a null filter to show that only counts and pages remain. Because Retrofit by default parses a method when it is first called, calling every overload once also proves that the @QueryMap parameter is accepted. A last small case should confirm that copy(pages = 4) on a value with counts 20 and pages 3 sends counts=20&pages=4, since the delegated map must be rebuilt for the copy.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for fiction listings, favourites, reading history, summaries and
  * reports. Each method returns an Observable of the raw Response with a String body, so callers
  * check the status and parse the text themselves. All methods except getFictionByUrl send the
- * caller's token as the Authorization header, and counts with pages carry paging on the list
- * endpoints.
+ * caller's token as the Authorization header. The paged list endpoints send counts and pages, and
+ * each of them takes the two either as separate arguments or together as one FictionPaging.
  */
 package app.network.api
 
@@ -18,7 +18,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The paging of a list endpoint as one value. It is a Map so that Retrofit's QueryMap can write it
+ * into the URL: the keys are the query names the server reads, and counts comes before pages, as it
+ * does when the two are passed separately.
+ *
+ * Both values are Ints, so name the arguments when creating one. Neither value is checked or given
+ * a default here; use copy to move to another position.
+ */
+data class FictionPaging(
+        val counts: Int,
+        val pages: Int
+) : Map<String, Int> by mapOf("counts" to counts, "pages" to pages)
 
 interface FictionApi {
 
@@ -42,6 +56,18 @@
     ): Observable<Response<String>>
 
     /**
+     * The ranking with its paging as one value. paging stands between type and range, so the query
+     * keeps the order type, counts, pages, range.
+     */
+    @GET("v1/fiction/ranking")
+    fun getRanking(
+            @Header("Authorization") token: String,
+            @Query("type") type: Int,
+            @QueryMap paging: FictionPaging,
+            @Query("range") range: Int
+    ): Observable<Response<String>>
+
+    /**
      * type is nullable, and Retrofit leaves a null query parameter out of the URL, so the server
      * then sees no type.
      */
@@ -64,6 +90,16 @@
             @Query("pages") pages: Int
     ): Observable<Response<String>>
 
+    /**
+     * The recommendations of a type with their paging as one value.
+     */
+    @GET("v1/fiction/recommend")
+    fun getRecommend(
+            @Header("Authorization") token: String,
+            @Query("type") type: Int,
+            @QueryMap paging: FictionPaging
+    ): Observable<Response<String>>
+
     @GET("v1/fiction/new")
     fun getNewFiction(
             @Header("Authorization") token: String,
@@ -73,6 +109,16 @@
     ): Observable<Response<String>>
 
     /**
+     * The new fiction of a type with its paging as one value.
+     */
+    @GET("v1/fiction/new")
+    fun getNewFiction(
+            @Header("Authorization") token: String,
+            @Query("type") type: Int,
+            @QueryMap paging: FictionPaging
+    ): Observable<Response<String>>
+
+    /**
      * Besides paging, classic detail selects by id and type and orders by sort.
      */
     @GET("v1/fiction/classic/detail")
@@ -83,6 +129,18 @@
             @Query("sort") sort: Int,
             @Query("counts") counts: Int,
             @Query("pages") pages: Int
+    ): Observable<Response<String>>
+
+    /**
+     * Classic detail with the same id, type and sort, and its paging as one value.
+     */
+    @GET("v1/fiction/classic/detail")
+    fun getClassicDetail(
+            @Header("Authorization") token: String,
+            @Query("id") id: Int,
+            @Query("type") type: Int,
+            @Query("sort") sort: Int,
+            @QueryMap paging: FictionPaging
     ): Observable<Response<String>>
 
     /**
@@ -131,6 +189,16 @@
             @Query("pages") pages: Int
     ): Observable<Response<String>>
 
+    /**
+     * rand with its paging as one value; a null type is left out and the paging is still sent.
+     */
+    @GET("v1/fiction/rand")
+    fun getRandomFiction(
+            @Header("Authorization") token: String,
+            @Query("type") type: Int?,
+            @QueryMap paging: FictionPaging
+    ): Observable<Response<String>>
+
     @GET("v1/fiction/rand3")
     fun getRandomFiction3(
             @Header("Authorization") token: String,
@@ -139,6 +207,16 @@
             @Query("pages") pages: Int
     ): Observable<Response<String>>
 
+    /**
+     * rand3 with its paging as one value; a null type is left out and the paging is still sent.
+     */
+    @GET("v1/fiction/rand3")
+    fun getRandomFiction3(
+            @Header("Authorization") token: String,
+            @Query("type") type: Int?,
+            @QueryMap paging: FictionPaging
+    ): Observable<Response<String>>
+
     @GET("v1/fiction/rand2")
     fun getRandomFictionByTag(
             @Header("Authorization") token: String,
@@ -147,6 +225,16 @@
             @Query("pages") pages: Int
     ): Observable<Response<String>>
 
+    /**
+     * rand2 with its paging as one value; a null tag is left out and the paging is still sent.
+     */
+    @GET("v1/fiction/rand2")
+    fun getRandomFictionByTag(
+            @Header("Authorization") token: String,
+            @Query("tag") tag: String?,
+            @QueryMap paging: FictionPaging
+    ): Observable<Response<String>>
+
     @GET("v1/fiction/theme")
     fun getTheme(
             @Header("Authorization") token: String,
@@ -155,6 +243,16 @@
             @Query("pages") pages: Int
     ): Observable<Response<String>>
 
+    /**
+     * The theme with the given id, with its paging as one value.
+     */
+    @GET("v1/fiction/theme")
+    fun getTheme(
+            @Header("Authorization") token: String,
+            @Query("id") id: Int,
+            @QueryMap paging: FictionPaging
+    ): Observable<Response<String>>
+
     @GET("v1/fiction/summary/{fiction_id}")
     fun getSummary(
             @Header("Authorization") token: String,
